The property details page sets up the same things in more than one place. The controls for a section's fields are created by one loop when the page is built and by a near copy when it is refreshed. Each section keeps two routes to the same client composite. The margin setup is written out three times, and the focus-row code mixes row counting with special cases for the last section. Any of these can drift apart when someone changes only one copy. Please simplify this so each rule lives in one place, with layout, focus behaviour and public methods exactly as today.

The centre of the problem is field creation. When the page is built, a loop over nextSection.propertyList calls createContents on every field with the client, the toolkit and glayout.numColumns. When the page is refreshed, refreshClient disposes the old controls and runs the same loop again, but takes the column count from the client's layout through a cast. Both mean the same thing, yet a reader has to prove that, and a change to how fields are created has to be made twice.

The second oddity is that SectionData holds both sectionContent and sectionClient. The build code stores the Section in one and the composite in the other, and shortly afterwards passes that same composite to section.setClient. The refresh then goes through sectionContent.getClient() with a cast to reach an object the section data already holds directly. That detour is the only thing sectionContent is read for, so once refreshClient uses sectionClient, the extra field has no job left.

I want the loop to move into SectionData as createFields, because that class owns the field list and the composite the controls go into. The only thing it lacks is the toolkit, which becomes the parameter. A page-level helper taking section, client, toolkit and column count would also remove the copy, but it would pass around values that the section already knows.

For the column count I keep the form that the refresh uses today and read it from the client's layout. On the build path the layout is set on the client just before the fields are created, and its numColumns is 4. So the fields receive 4 when the page is built and 4 on a refresh, as they do now, unless someone alters the layout in between, in which case the refresh follows the altered value just as it does today.

Order matters on the build path. createFields needs sectionClient to be assigned and its layout to be in place. The assignment happens right after the client is created, and the call sits directly after client.setLayout(glayout), so both hold. Border painting still comes after the fields exist. The refresh does not paint borders today, and I leave that alone, since changing what the refresh does to the screen is a different task.

I keep the indexed loop inside createFields instead of turning it into a for-each. An indexed loop tolerates a field list that changes while a field is being created, whereas an iterator would throw. I have no evidence that this happens, but a simplification should not introduce a new way to fail. I also keep the layout lookup inside the loop, so a section without fields never touches the layout, which matches the present refresh.

The margins are a smaller case of the same thing. The parent and the top composite each get a TableWrapLayout with zero top and bottom margins and 5 on each side, and the info section builds one with all four at zero. The only real difference is the side margin, so a small static helper with that one argument covers all three. The info section's method is static, so the helper must be static too. The grid layout for the section client is not part of this, because it sets columns and spacing and leaves the margins at their defaults.

The focus code is where the simplification needs most care. getFocusRow nests a field loop in a section loop and returns row + i from the inside. Asking the section for the index of its focused field, with -1 for none, flattens that. With sections of three and two fields and the cursor in the second field of the second section, the present code adds 3 for the first section and returns 3 + 1, which is 4. The new code passes the first section on -1, adds the same 3, gets index 1 from the second and also returns 4.

setFocusRow is harder to read than its rule deserves. It loops by index only to know whether it stands on the last section, and then has one branch that subtracts and another that focuses the last field. The rule is simpler: walk the sections, subtract each size until the row fits, and if it never fits, use the last field of the last section. Written that way, the overflow case comes after the loop and the index on sectionList disappears.

Take the same three and two fields. For row 3, the present code finds 3 < 3 false, subtracts to 0 and focuses field 0 of the second section; the new loop does exactly that. For row 7, the present code subtracts to 4, finds 4 < 2 false on the last section and focuses field count - 1, which is 1. The new loop runs down to 2, ends, and the line after it also focuses index 1 of the last section.

Two corners must not shift. A negative row such as -1 is below the first section's size, so today the loop stops there without touching focus. The new code passes -1 to focusField, which ignores negative indices, and returns. The other corner is an empty last section: with three fields followed by none, row 5 focuses nothing today because count is 0. In the new code the fallback index is 0 - 1, again -1, so nothing gains focus. It would be tempting to treat all fields as one flat list, but a clamp on such a list would focus the third field here, which is a different result.

The fallback uses lastSection instead of fetching the last element of sectionList. That relies on the two always being set together when a section is added, which is the evident meaning of the name, but it still has to be checked before I lean on it. If it holds, both expressions give the same object and the shorter one reads better.

Compatibility is straightforward. The master/details block reads getFocusRow, and the setup page's subclass clears and adds properties on this class; neither needs to change, because signatures and results stay as they are. Everything new sits in the private nested class or is private itself. The layout helper's name is specific enough that it probably does not collide with an inherited method, and compiling will settle that. The comment in the SectionData constructor names sectionContent, so it has to be corrected along with the field.

A test should pin the focus arithmetic with stub fields that record setFocus and answer isFocusControl: rows 0, 2, 3, 4, 7 and -1 for sections of three and two, plus the empty last section, and -1 from getFocusRow when no field has the cursor. A second test, which needs a display, should build a page, refresh it, and check that each stub field gets the same composite and a column count of 4 both times. Together these cover the places where a slip in this refactoring would show.

@@ -34,16 +34,46 @@
 	private class SectionData {
 		String title;
 		String description;
-		Section sectionContent;
 		Composite sectionClient;
 		ArrayList<AbstractPropertyField> propertyList;
 
 		SectionData(String title, String description) {
 			this.title = title;
 			this.description = description;
-			// Each section owns its own field list; sectionContent and sectionClient stay null
-			// until createContents runs.
+			// Each section owns its own field list; sectionClient stays null until createContents
+			// runs.
 			propertyList = new ArrayList<AbstractPropertyField>(5);
+		}
+
+		/**
+		 * Creates the controls of all fields in the section client, whose layout must be set.
+		 */
+		void createFields(FormToolkit toolkit) {
+			for (int i = 0; i < propertyList.size(); i++) {
+				propertyList.get(i).createContents(sectionClient, toolkit,
+						((TableWrapLayout) sectionClient.getLayout()).numColumns);
+			}
+		}
+
+		/**
+		 * Returns the index of the field which contains the cursor, or -1 if there is none.
+		 */
+		int getFocusIndex() {
+			for (int i = 0; i < propertyList.size(); i++) {
+				if (propertyList.get(i).isFocusControl()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Gives the focus to the field at the given index. A negative index is ignored.
+		 */
+		void focusField(int index) {
+			if (index >= 0) {
+				propertyList.get(index).setFocus();
+			}
 		}
 	}
 
@@ -99,29 +129,30 @@
 		sectionList.add(lastSection);
 	}
 
+	/**
+	 * Creates a layout with the given left and right margin and no margin at the top and bottom.
+	 */
+	private static TableWrapLayout createSideMarginLayout(int sideMargin) {
+		TableWrapLayout layout = new TableWrapLayout();
+		layout.topMargin = 0;
+		layout.leftMargin = sideMargin;
+		layout.rightMargin = sideMargin;
+		layout.bottomMargin = 0;
+		return layout;
+	}
+
 	public void createContents(Composite parent) {
-		TableWrapLayout parentLayout = new TableWrapLayout();
-		parentLayout.topMargin = 0;
-		parentLayout.leftMargin = 5;
-		parentLayout.rightMargin = 5;
-		parentLayout.bottomMargin = 0;
-		parent.setLayout(parentLayout);
+		parent.setLayout(createSideMarginLayout(5));
 		FormToolkit toolkit = getManagedForm().getToolkit();
 
 		Composite top = toolkit.createComposite(parent);
-		TableWrapLayout topLayout = new TableWrapLayout();
-		topLayout.topMargin = 0;
-		topLayout.leftMargin = 5;
-		topLayout.rightMargin = 5;
-		topLayout.bottomMargin = 0;
-		top.setLayout(topLayout);
+		top.setLayout(createSideMarginLayout(5));
 		top.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.FILL));
 
 		// Assumes at least one section or property was added; otherwise sectionList is null here.
 		for (SectionData nextSection : sectionList) {
 			Section section = createStaticSection(toolkit, top, nextSection.title,
 					nextSection.description);
-			nextSection.sectionContent = section;
 			TableWrapData td = new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.FILL);
 			td.grabHorizontal = true;
 			section.setLayoutData(td);
@@ -137,10 +168,7 @@
 				glayout.verticalSpacing = 7;
 			}
 			client.setLayout(glayout);
-			for (int i = 0; i < nextSection.propertyList.size(); i++) {
-				nextSection.propertyList.get(i).createContents(client, toolkit,
-						glayout.numColumns);
-			}
+			nextSection.createFields(toolkit);
 			// Must run after the fields exist, since painting borders applies to the client's
 			// current children.
 			toolkit.paintBordersFor(client);
@@ -157,12 +185,7 @@
 			String sectionTitle, String content) {
 		Section section = createStaticSection(toolkit, parent, sectionTitle, null);
 		Composite container = toolkit.createComposite(section, SWT.NULL);
-		final TableWrapLayout layout = new TableWrapLayout();
-		layout.bottomMargin = 0;
-		layout.topMargin = 0;
-		layout.rightMargin = 0;
-		layout.leftMargin = 0;
-		container.setLayout(layout);
+		container.setLayout(createSideMarginLayout(0));
 		container.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
 		
 		createFormText(container, content, toolkit);
@@ -196,13 +219,11 @@
 	public int getFocusRow() {
 		int row = 0;
 		for (SectionData section : sectionList) {
-			for (int i = 0; i < section.propertyList.size(); i++) {
-				AbstractPropertyField field = section.propertyList.get(i);
-				if (field.isFocusControl()) {
-					// Rows are numbered across sections; with sections of 3 and 2 fields, the
-					// first field of the second section is row 3.
-					return row + i;
-				}
+			int index = section.getFocusIndex();
+			if (index >= 0) {
+				// Rows are numbered across sections; with sections of 3 and 2 fields, the first
+				// field of the second section is row 3.
+				return row + index;
 			}
 			row += section.propertyList.size();
 		}
@@ -215,26 +236,18 @@
 	 * the last field of the last section.
 	 */
 	public void setFocusRow(int row) {
-		for (int i = 0 ; i < sectionList.size() ; i++) {
-			SectionData section = sectionList.get(i);
+		int index = row;
+		for (SectionData section : sectionList) {
 			final int count = section.propertyList.size();
 			// A negative row stops at the first section without setting focus.
-			if (row < count) {
-				if (row >= 0) {
-					section.propertyList.get(row).setFocus();
-				}
-				break;
-			}
-			// Rows beyond the total fall through to the last section, which focuses its last field
-			// if it has any.
-			if (i + 1 < sectionList.size()) {
-				row -= section.propertyList.size();
-			} else {
-				if (count > 0) {
-					section.propertyList.get(count - 1).setFocus();
-				}
-			}
-		}
+			if (index < count) {
+				section.focusField(index);
+				return;
+			}
+			index -= count;
+		}
+		// Rows beyond the total focus the last field of the last section, if it has any.
+		lastSection.focusField(lastSection.propertyList.size() - 1);
 	}
 
 	/**
@@ -246,16 +259,12 @@
 		for (SectionData nextSection : sectionList) {
 			// Existing field controls are disposed and rebuilt from the current property lists;
 			// the client composite and its layout are kept.
-			Composite client = (Composite) nextSection.sectionContent.getClient();
+			Composite client = nextSection.sectionClient;
 			for (Control nextControl : client.getChildren()) {
 				nextControl.dispose();
 			}
 
-			FormToolkit toolkit = getManagedForm().getToolkit();
-			for (int i = 0; i < nextSection.propertyList.size(); i++) {
-				nextSection.propertyList.get(i).createContents(client, toolkit,
-						((TableWrapLayout) client.getLayout()).numColumns);
-			}
+			nextSection.createFields(getManagedForm().getToolkit());
 			// layout(true) drops cached sizes so the new controls are measured fresh.
 			client.layout(true);
 		}
